The matching routine handles the first pattern piece in its own branch that repeats the search and position bookkeeping of the loop for later pieces. It is deeply nested and hard to follow. One uniform pass over the pieces is wanted, with identical results for every pattern and item.

Today matches pulls the first piece out of the iterator by hand. It searches for it with indexOf or lastIndexOf, rejects it when it is missing or not at position 0 under a pattern without a leading '*', and sets nextIndex. It then enters a while loop that does the same search-and-advance for every later piece. The only real difference between the two copies is the anchoring check. The first search uses indexOf(part) with no start offset, which is the same as indexOf(part,0). The result is an if/else-if/else nested inside an if (it.hasNext()), plus a trailing return true that can never be reached, because the constructor rejects a pattern with no pieces and a lone "*" returns early through any.

The plan is to start nextIndex at 0 and run a single while loop over all pieces. The existing check index < nextIndex then covers the first piece's missing case (-1 < 0). A first flag adds the anchoring rule: the first piece is rejected if its position is greater than 0 and openStart is false. I could instead test nextIndex==0 to detect the first piece, since empty pieces are removed. A named flag states the intent directly and does not lean on that invariant. The old index=-1 initialiser disappears because index becomes local to each round.

The choice between indexOf and lastIndexOf stays exactly as it is, including lastIndexOf ignoring nextIndex for the last piece. The comments move with the code, and the one about the single-piece case is reworded to speak of the last piece, which is what the condition actually tests.

Results must not change. For "*cd" on "cdxcd", the one piece gives lastIndexOf 3, first is true but openStart allows it, nextIndex becomes 5 and equals the length, so both versions return true. For "ab*cd" on "abxcdy", "ab" lands at 0 and "cd" at 3. nextIndex 5 is less than 6, so both return openEnd, which is false. Tests should keep pinning "ab*cd" on "abcdxcd" and an anchored pattern like "ab" on "xab", which must stay false.

@@ -69,44 +69,31 @@
             return true;
         }
         
-        int    index=-1;
-        int    nextIndex=-1;
+        int    nextIndex=0;
+        boolean    first=true;
         if (insensitive) {
             item=item.toLowerCase();
         }
         Iterator<String> it=patternParts.iterator();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             String part=it.next();
-            // A single piece under a pattern not ending in '*' is searched from the right. For
+            // The last piece under a pattern not ending in '*' is searched from the right. For
             // "*ab" on "abab", lastIndexOf gives 2, so nextIndex is 4 and the item matches;
             // indexOf would give 0 and leave "ab" unmatched at the end.
-            index=it.hasNext() || openEnd ? item.indexOf(part) : item.lastIndexOf(part);
-            if (index < 0) {
+            int index=it.hasNext() || openEnd ? item.indexOf(part,nextIndex) : item.lastIndexOf(part);
+            // This rejects a missing piece (-1), one found before the end of the previous piece,
+            // and a first piece not at position 0 unless the pattern opens with '*'. Example:
+            // "ab*cd" on "abxcd" finds "ab" at 0 (nextIndex 2), then "cd" at 3, so nextIndex becomes 5.
+            if (index < nextIndex || (first && index > 0 && !openStart)) {
                 return false;
-            } else if (index > 0 && !openStart) {
-                return false;
-            } else {
-                nextIndex=index+part.length();
-                while (it.hasNext()) {
-                    part=it.next();
-                    index=it.hasNext() || openEnd ? item.indexOf(part,nextIndex) : item.lastIndexOf(part);
-                    // This rejects both a missing piece (-1) and one found before the end of the
-                    // previous piece. Example: "ab*cd" on "abxcd" finds "ab" at 0 (nextIndex 2),
-                    // then "cd" at 3, so nextIndex becomes 5.
-                    if (index < nextIndex) {
-                        return false;
-                    } else {
-                        nextIndex=index+part.length();
-                    }
-                }
-                // For "ab*cd" on "abxcd", nextIndex 5 equals the length, so the item matches; on
-                // "abxcdy" it would need a trailing '*'.
-                if (nextIndex < item.length()) {
-                    return openEnd;
-                } else {
-                    return true;
-                }
             }
+            nextIndex=index+part.length();
+            first=false;
+        }
+        // For "ab*cd" on "abxcd", nextIndex 5 equals the length, so the item matches; on
+        // "abxcdy" it would need a trailing '*'.
+        if (nextIndex < item.length()) {
+            return openEnd;
         }
         return true;
     }
